When the voice changer screen is not in the state the helpers expect, these tests fail in ways that hide the cause. A clip missing because the run started in another directory, an effect list whose adapter is not set yet, a row position outside the list, a row without the requested child view, or a music library directory that does not exist all end in a bare NullPointerException or a message-less assertion. The helpers should refuse these cases up front with a message naming what was missing. Tests that pass today must still pass unchanged.

The helpers `open`, `tap` and `save` assume the happy path at every step. `open` hands `CLIP` to `JumpUtils.goChangeAudio` without checking that the file exists. `CLIP` comes from a relative path resolved against the working directory, so a run started elsewhere points at nothing. The screen then probably never fills its list, and the wait for 18 rows runs out with no hint that the clip was the problem. The same wait reads `rv.getAdapter().getItemCount()` directly. If the adapter is attached only after the effects arrive from the server, the lambda throws a NullPointerException instead of simply returning false.

`tap` chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick()`. Its own comment says the holder is null for rows that are not laid out. A position outside the adapter probably produces exactly that, because the scroll has nothing to land on. Suppose someone taps row 20 of the 18 effects, or row 1 of a file list that is still empty. Today they get a NullPointerException on that one line, and nothing says which of the three links was null. A wrong view id fails the same way.

In `save`, `listFiles` returns null, not an empty array, when the music library directory is missing. That makes `f.length` throw. The ProgressDialog check also fails without any message. `getLatestDialog` may return null, or some other dialog, and the `instanceof` test then simply reads false.

I want each of these to become an assertion that names what went wrong, at the point where it first becomes knowable. I don't want to wrap everything in a try/catch, because that would blur which step failed. I also don't want to change `TestUtil.waitFor`, since other tests share it. The checks belong in these helpers because they are the ones that know what a valid row, clip or library looks like.

In `tap`, I check the adapter and the position before scrolling. The adapter must exist, and `pos` must satisfy `pos >= 0 && pos < count`, with the count shown in the message. After idling I check that the holder and the child view exist. The click itself stays as it was. With the 18 effects, `tap(rv, 11, R.id.rl_root)` passes every check and clicks as before. `tap(rv, 18, ...)` now fails with "row 18 outside the 18 rows of the list" instead of an NPE. Callers elsewhere in the program use `tap` on a file list at position 1 with `R.id.rl_item_file_select`. Those calls only worked before if the adapter, the holder and the view all existed, so the new checks cannot reject them.

In `open`, I assert `new File(CLIP).isFile()` before launching, and I assert that `rv_effect` exists on the screen. I also make the readiness condition tolerate a missing adapter with `rv.getAdapter() != null &&`. That way a late adapter only means waiting longer, not a crash inside the poll. The comment about readiness is updated to say an adapter must be set. `CLIP` itself, its value and its package-private visibility stay as they are. Another test copies it with `Files.copy`, and that copy still reads from the same absolute path.

In `save`, I keep the existing condition but give it a message that includes the dialog found. I then assert that `listFiles` returned non-null, naming the directory. The existing `assertEquals(1, f.length)` gains a message with the name prefix. The expected count stays at one and the filename pattern check is untouched, so nothing is loosened.

The only new import is the static `assertNotNull` from JUnit, which the file already depends on. The tests that should pin this down are the existing ones. `changeAndSave`, `playControl` and `gates` must behave exactly as before, since each new check only states a condition that their current flow already meets. The difference appears only when the environment or a caller is wrong, and then the failure message names the clip path, the row and count, the view id or the library directory.

@@ -8,6 +8,7 @@
 package com.eldarix.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,32 @@
 
     /** Clicks the child view id of the list row at pos. */
     static void tap(RecyclerView rv, int pos, int id) {
+        // A list without an adapter or a position outside it leaves no holder to click; both are
+        // refused up front with the actual state instead of a bare NullPointerException below.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter for row " + pos, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + pos + " outside the " + count + " rows of the list", pos >= 0 && pos < count);
         // Scrolling and idling first lets the list bind a holder for pos, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rv.scrollToPosition(pos);
         TestUtil.idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        assertNotNull("row " + pos + " has no view " + id, holder.itemView.findViewById(id));
+        holder.itemView.findViewById(id).performClick();
     }
 
     private static RecyclerView open() {
+        // CLIP depends on the working directory; from another directory the screen would open on a
+        // file that is not there, so that is caught before anything is launched.
+        assertTrue("clip not found: " + CLIP, new File(CLIP).isFile());
         JumpUtils.goChangeAudio(CLIP);
         RecyclerView rv = TestUtil.next(ChangeVoiceActivity.class).findViewById(R.id.rv_effect);
-        // The screen counts as ready only once the adapter holds all 18 effects.
-        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 18);
+        assertNotNull("no effect list on the screen", rv);
+        // The screen counts as ready only once an adapter is set and holds all 18 effects; the
+        // adapter may still be missing while the effects load.
+        TestUtil.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 18);
         return rv;
     }
 
@@ -84,13 +99,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Saving must show a ProgressDialog at once; the wait then needs both the success toast
         // and the dialog hidden.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("save showed no progress dialog: " + progress,
+                progress instanceof ProgressDialog && progress.isShowing());
         TestUtil.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
         ShadowToast.reset();
         // Files are matched by the effect name plus "-", and exactly one must match, so the two
         // saves in changeAndSave use different names.
-        File[] f = new File(AppFileUtil.getMusicLibPath()).listFiles((d, n) -> n.startsWith(name + "-"));
-        assertEquals(1, f.length);
+        File lib = new File(AppFileUtil.getMusicLibPath());
+        File[] f = lib.listFiles((d, n) -> n.startsWith(name + "-"));
+        // listFiles gives null rather than an empty array when the library directory is missing.
+        assertNotNull("music library missing: " + lib, f);
+        assertEquals("files named " + name + "-*", 1, f.length);
         // the name holds the date and the time to the second, so later saves don't replace it
         assertTrue(f[0].getName().matches(".*-\\d{4}(-\\d\\d){5}\\.wav"));
         return f[0];
